On devices running below Android 11 (API 30), the hide-system-bars action does nothing even when its flag is set. The status and navigation bars stay visible there, though the same screen hides them on newer devices. The bars should be hidden on every supported API level whenever the flag is true. Behaviour on API 30 and later should stay exactly as it is now.

Selector 2 of invoke() checks the stored flag and the platform version together: `if (z && Build.VERSION.SDK_INT >= 30)`. It then asks the view for its `WindowInsetsController` and hides `WindowInsets.Type.systemBars()`. The comment above that block admits that older devices skip the hide. So the function only does its job on part of the device range. On API 29 with the flag true, it returns `Unit.INSTANCE` without touching the window. A screen that expects full-screen content then keeps its status and navigation bars on those devices. That is a functional gap, not a design choice the caller can work around, because the caller only hands over a view and a boolean.

The platform has long had a way to do this on older releases: the system UI visibility flags on `View`. `View.SYSTEM_UI_FLAG_FULLSCREEN` hides the status bar and `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` hides the navigation bar. `View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY` keeps the bars hidden after a swipe reveals them only briefly, which matches `hide(systemBars())` most closely. All three live on `View`, which the file already imports, so no new import is needed. I OR them into `view.getSystemUiVisibility()` rather than overwrite it, so flags the screen already set, such as light status bar or layout flags, survive. These APIs are deprecated from 30 onward. The fallback is only reached below 30, so I put `@SuppressWarnings("deprecation")` on the code that uses them.

I move the version split into a small private static helper after invoke(), `hideSystemBars(View)`. The switch case then reads as "if the flag is set, hide the bars", and the two platform paths sit side by side in one place. I could instead nest an if/else inside the case. That would crowd the switch, though, and the other cases are one or two statements each. The helper is private, so nothing outside the class changes. I drop the old comment about older devices skipping the hide because it becomes false. The remark about a detached view yielding a null controller still holds and moves to the helper.

The edge cases stay as they are. With the flag false, neither path runs on any version. On API 30 and above the logic is identical to today: fetch the controller, skip silently if it is null (view not attached), otherwise hide `systemBars()`. Below 30 a detached view just stores the flags. The platform applies them once the view is attached, which is acceptable.

Examples. API 29, flag true, view with visibility 0: today nothing happens. Afterwards the view's system UI visibility becomes FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY and both bars disappear. API 33, flag true, attached view: today and afterwards the controller hides `systemBars()`. A test should pin down three things. Below 30 the three flags are ORed into the existing visibility. On 30 and above the controller path is taken. With the flag false, the view is left untouched on both.

@@ -52,15 +52,8 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                // WindowInsetsController and WindowInsets.Type exist only from API 30, so older
-                // devices skip the hide even when the flag is true. A view that is not attached to
-                // a window yields a null controller, which is skipped as well.
-                if (z && Build.VERSION.SDK_INT >= 30) {
-                    View view = (View) this.D;
-                    WindowInsetsController windowInsetsController = view.getWindowInsetsController();
-                    if (windowInsetsController != null) {
-                        windowInsetsController.hide(WindowInsets.Type.systemBars());
-                    }
+                if (z) {
+                    hideSystemBars((View) this.D);
                 }
                 return Unit.INSTANCE;
             default:
@@ -69,4 +62,24 @@
                 return ConstraintLayoutKt.a(new com.apollographql.apollo.api.http.a_2((PracticeButtonSize) this.D, z, 4));
         }
     }
+
+    // Hides the status and navigation bars of the window holding the view. WindowInsetsController
+    // and WindowInsets.Type exist only from API 30; a view that is not attached to a window yields
+    // a null controller there, which is skipped. Older devices fall back to the system UI
+    // visibility flags, keeping any flags already set and using the sticky immersive mode so a
+    // swipe only reveals the bars briefly.
+    @SuppressWarnings("deprecation")
+    private static void hideSystemBars(View view) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController windowInsetsController = view.getWindowInsetsController();
+            if (windowInsetsController != null) {
+                windowInsetsController.hide(WindowInsets.Type.systemBars());
+            }
+            return;
+        }
+        view.setSystemUiVisibility(view.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
 }
